ElevatedSurface spells out the same four pass-through assignments twice: once when the composable runs but keeps the values it was given, and once when it skips altogether. Anyone who adds or changes a defaulted argument has to keep both copies in step, and the one branch that really computes something sits buried between them. Please tidy the method so that the fallback to the caller's arguments is stated once and the default resolution stands out. Behaviour must stay exactly as it is, including the composer calls, their order, and the values the restart block captures.

ElevatedSurface works with four locals, fillBrush2, borderStroke2, colors2 and border2, which feed the surface call and the restart block. They are declared without values, so every path has to fill them. There are three paths: the body runs and reuses the passed values, the body runs and resolves defaults, or the whole body is skipped. Two of those three do the same thing, copying fillBrush, borderStroke, elevation and border across, and each has its own copy of the four lines.

The cause is the blank declarations. Since nothing is assigned up front, "use what the caller passed" has to be written wherever it applies, although it is really the normal case and resolving defaults is the exception. If the locals start out holding the arguments, only the default branch needs to assign anything, and each skipping path shrinks to its skipToGroupEnd call.

With that in place the inner condition reads better the other way round, since the branch with the real work can come first. Today reuse requires (changed & 1) != 0 and defaults that are not invalid. The exact negation is (changed & 1) == 0 or getDefaultsInvalid() being true. Short-circuiting carries over as well: with the bit clear, neither form asks the composer about invalid defaults, and with the bit set, both ask once. That matters because I want the sequence of composer calls to be identical, not merely the result.

Take changed = 1 with defaults still valid, on a run where the body executes. Under the present lines the condition is true, skipToGroupEnd is called and the four arguments are copied. Under the new lines 1 == 0 is false and getDefaultsInvalid() is false, so the else branch calls skipToGroupEnd and the locals keep the arguments they began with. Now take changed = 0. The present condition is false at its first half and defaults are resolved; the new one is true at its first half and the same defaults are resolved: the shape from DefaultsHolder9, padding of 8 on each side, unspecified colors and the theme's default style. With changed = 1 and invalid defaults, both versions resolve too.

I considered dropping the second set of names and assigning straight to the parameters. That is shorter still, but it blurs the line between what was passed and what was resolved, and the comment on the restart block leans on that very distinction. A helper to do the copying does not help either, because it would have to hand back four values of different types. Initialising the existing locals is the smallest step that removes the repetition.

Inside the default branch, defaultShape and padding exist only to be copied into fillBrush2 and borderStroke2 a few lines later. Since those locals can be assigned on the spot, I assign them directly and let the two temporaries go. The types still fit, because both values already end up in those locals. The consume calls keep their order, and so do the getClass calls on the consumed objects, which fail on null as they do now.

There is one cost. With blank declarations the compiler rejects a path that forgets a local; with initial values, a default branch that forgets one would quietly carry on with the raw argument. I accept that, because there is now a single branch that assigns, and a comment at the declarations says so. Two other comments need attention: the one above the inner condition describes the reuse case and has to describe the resolving case instead, and the one on the restart block should say that after a skip the captured values are simply the caller's arguments.

A test should pin the values captured by the restart block on every path: body skipped, bit set with valid defaults, bit set with invalid defaults, and bit clear. The first two should yield the same objects that were passed in, the last two the resolved ones. It is also worth checking that skipToGroupEnd is called once on each of the first two paths and never by this method on the others, since that is the call most easily lost when the branches swap places.

@@ -24,32 +24,28 @@
         // dirty merges the caller's change bits with whether modifier differs from the previous
         // composition; shouldExecute uses it to decide between running the body and skipping.
         int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | 0x2490;
-        ComposeMapHolder borderStroke2;
-        PickerParams fillBrush2;
-        SdsTooltipColors colors2;
-        ListItemTextStyle border2;
+        // These start out as the caller's arguments. Only the branch that resolves defaults
+        // replaces them, so both skipping paths leave them as passed.
+        PickerParams fillBrush2 = fillBrush;
+        ComposeMapHolder borderStroke2 = borderStroke;
+        SdsTooltipColors colors2 = elevation;
+        ListItemTextStyle border2 = border;
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.startDefaults();
-            // When the caller's bit 1 is set and defaults are still valid, the passed values are
-            // reused rather than recomputed.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                fillBrush2 = fillBrush;
-                borderStroke2 = borderStroke;
-                colors2 = elevation;
-                border2 = border;
-            } else {
+            // Defaults are resolved when the caller's bit 1 is clear or the defaults are no longer
+            // valid. Otherwise the passed values are reused rather than recomputed.
+            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 ((DefaultsHolder9) composerImpl.consume(DefaultsLocals.defaults)).getClass();
-                SurfaceShape defaultShape = DefaultsHolder9.defaults.textStyle;
+                fillBrush2 = DefaultsHolder9.defaults.textStyle;
                 // Padding of 8 on every side, resolved against the current layout direction; it
                 // travels in borderStroke2 to the content lambda.
-                PaddingSpec padding = ComposeErrors.insets((LayoutDirectionHolder) composerImpl.consume(LayoutLocals.direction), 8.0F, 8.0F, 8.0F, 8.0F);
+                borderStroke2 = ComposeErrors.insets((LayoutDirectionHolder) composerImpl.consume(LayoutLocals.direction), 8.0F, 8.0F, 8.0F, 8.0F);
                 long unspecified = SupplierFactory.UNSPECIFIED;
                 colors2 = new SdsTooltipColors(unspecified, unspecified);
                 ((SdsTheme) composerImpl.consume(ThemeLocals.theme)).getClass();
                 border2 = SdsTheme.defaultStyle;
-                fillBrush2 = defaultShape;
-                borderStroke2 = padding;
+            } else {
+                composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
             // The resolved fill shape serves both the modifier and the surface shape, and the fill
@@ -58,15 +54,11 @@
                     ComposableLambdaFactory.composableLambda(135096138, new ComposeScreenLambda2(borderStroke2, border2, content, (byte) 21), composerImpl), composerImpl, 6, 6, 992);
         } else {
             composerImpl.skipToGroupEnd();
-            fillBrush2 = fillBrush;
-            borderStroke2 = borderStroke;
-            colors2 = elevation;
-            border2 = border;
         }
         RestartScopeHandle scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the resolved values, not the raw arguments, so a restart
-            // passes the defaults back in.
+            // The restart block captures the resolved values, not the parameters, so a restart
+            // passes the defaults back in. After a skip they are still the caller's arguments.
             scope.block = new CloudFilesCreator(modifier, fillBrush2, borderStroke2, colors2, border2, content, changed, (byte) 9);
         }
     }
